The Btn option on the web screen handles only two cases: "no" hides both buttons, and a piped value such as "OK|Cancel" labels both. A page that needs a single choice, like a plain "Close", cannot get one. Writing "Close|" or "|Close" leaves a blank button beside the real one, and naming a single button without a pipe changes nothing. A one-button screen should be possible, either with a custom label, leaving the other side of the pipe empty, or with the layout's own label. Every value that works today must keep working as it does.

Right now onCreate reads the Btn value with StringUtil.getConfigValue and makes two separate checks. If the value equals "no", both leftButton and rightButton are set to View.INVISIBLE. If it contains a pipe, StringUtil.getPipePart(buttons, 0) becomes the left label and getPipePart(buttons, 1) the right one. Any other value leaves both buttons visible with the labels from the layout. Nothing in this logic hides exactly one button.

That gap shows up whenever a caller wants a single button. With "Close|", the left button reads "Close" and the right one gets whatever getPipePart returns for the empty second part, probably an empty string. The result is a visible button with no label that still has a WebActivityClickListener attached, so tapping it does whatever the current excStr branch does for that side. "|Close" has the same problem on the left. A value like "left" has no pipe and is not "no", so today it falls through and both buttons stay.

I want two ways to get one button. First, a piped value with a blank side hides that side: "OK|" shows only the left button labelled OK, and "|Cancel" shows only the right one. Second, the plain words "left" and "right" keep only that button with its layout label, for callers that are happy with the default text. Both forms fit the existing key, so no new config key is needed, and the click listener needs no change because each button keeps its identity and its listener. The listener probably tells the two apart by view, not by label.

I keep View.INVISIBLE for the hidden button rather than GONE. The "no" branch already uses INVISIBLE, and INVISIBLE keeps the remaining button where the layout puts it. GONE could let it slide or stretch depending on the layout's weights, which I would have to check in activity_web first.

For the piped form I work out what a blank side means from the string itself, without relying on how getPipePart treats empty segments. The left part is everything before the first pipe. The right part is everything after it, up to a second pipe if there is one. A part counts as blank when it is empty after trimming, so "OK| " also hides the right button. When a part is not blank, I still take the label from getPipePart with the same index as today. That way values with extra pipes, such as "A|B|C", keep their current labels, whatever getPipePart does with them. A small private helper, applyButtonPart, takes a button, the whole Btn value, the part and the index, and either hides the button or sets its text. That keeps the left and right handling identical.

The "left" and "right" keywords join the existing "no" check as an else-if chain. Their comparisons are exact, as "no" is today, so "Left" or " left" still fall through with both buttons visible. These words are not piped, so the pipe block cannot act on them afterwards, and a piped value can never equal one of the keywords. "left" and "right" are one real change in behaviour for a value that already parses today: before, they silently showed both buttons. I doubt any caller passes them on purpose, but it is worth noting. Every value that shows two buttons now, apart from "left", "right" and piped values with a blank side, still does. "no", values without a pipe, and pipe values with two non-blank sides produce exactly what they produce today.

Edge cases: a bare "|" has two blank sides, so both buttons are hidden, the same as "no". That seems like the honest reading and is better than two empty buttons. "||X" has a blank left and a blank second part, so both are hidden. The label from the third part is never used, just as the old code never used it. A Btn key that is missing entirely probably comes back as an empty string. That contains no pipe and matches no keyword, so both buttons stay as they are today.

Besides the logic, the inline comment above the pipe block has to describe the blank-side rule, and the class header, which says only that "no" hides both buttons and a pipe sets their labels, needs the one-button forms too. Otherwise the summary would be wrong.

A test should pin down these cases. "OK|Cancel" gives two visible buttons labelled OK and Cancel. "Close|" gives a visible left button labelled Close and an invisible right one. "|Close" is the mirror. "left" and "right" each leave one button with the layout label. "|" and "no" hide both. A value without a pipe, such as "x", leaves both buttons untouched. An instrumented test that starts the activity with a matching sval1 extra and checks getVisibility and getText on btnWebLeft and btnWebRight would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a WebView configured from the "sval1" intent extra, a "key:value,key:value"
  * string read with StringUtil. URL, Title and ExcStr go into static fields, so each onCreate
- * overwrites the values shared by all instances. Btn "no" hides both buttons, and a value with a
- * pipe sets their labels. The activity registers itself in PrjLib and shows a placeholder page,
+ * overwrites the values shared by all instances. Btn "no" hides both buttons, "left" or "right"
+ * keeps only that button, and a value with a pipe sets their labels, hiding a button whose side
+ * of the pipe is blank. The activity registers itself in PrjLib and shows a placeholder page,
  * then posts WebReloadRunnable after 100 ms and, for ExcStr "ShowDict1", DictRunnable after 500
  * ms.
  */
@@ -48,15 +49,25 @@
       if(buttons.equals("no")) {
          this.leftButton.setVisibility(View.INVISIBLE);
          this.rightButton.setVisibility(View.INVISIBLE);
+      } else if(buttons.equals("left")) {
+         // Only the left button stays, with the layout's label.
+         this.rightButton.setVisibility(View.INVISIBLE);
+      } else if(buttons.equals("right")) {
+         // Only the right button stays, with the layout's label.
+         this.leftButton.setVisibility(View.INVISIBLE);
       }
 
       // Btn "OK|Cancel" labels the left button OK and the right one Cancel; without a pipe, the
-      // layout's labels stay.
-      if(buttons.indexOf("|") >= 0) {
-         String leftText = StringUtil.getPipePart(buttons, 0);
-         this.leftButton.setText(leftText);
-         String rightText = StringUtil.getPipePart(buttons, 1);
-         this.rightButton.setText(rightText);
+      // layout's labels stay. A blank side, as in "OK|" or "|Cancel", hides that button so the
+      // page offers a single choice.
+      int pipe = buttons.indexOf("|");
+      if(pipe >= 0) {
+         String leftPart = buttons.substring(0, pipe);
+         String rest = buttons.substring(pipe + 1);
+         int nextPipe = rest.indexOf("|");
+         String rightPart = nextPipe >= 0 ? rest.substring(0, nextPipe) : rest;
+         this.applyButtonPart(this.leftButton, buttons, leftPart, 0);
+         this.applyButtonPart(this.rightButton, buttons, rightPart, 1);
       }
 
       if(!title.equals("")) {
@@ -75,6 +86,17 @@
 
    }
 
+   // Labels one button from the given part of a piped Btn value, or hides it when that part is
+   // blank. The label still comes from StringUtil.getPipePart so non-blank parts read as before.
+   private void applyButtonPart(Button button, String buttons, String part, int index) {
+      if(part.trim().equals("")) {
+         button.setVisibility(View.INVISIBLE);
+      } else {
+         String text = StringUtil.getPipePart(buttons, index);
+         button.setText(text);
+      }
+   }
+
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       // Inflates the web menu; returning true lets it be shown.
